When a student's check-in, check-out or absence post fails, the screen shows the error at once and nothing is saved. Each failure, even a short dropped connection, makes the student enter the attendance again and, on the QR screen, scan again. A failed post should instead be resent quietly a couple of times, with the same record and the same scanned-QR flag, while the progress indicator stays up. The error should appear only if every attempt fails. This should also hold if the screen is recreated while a post is running.

Today postAttendance skips the server for a sample user. For anyone else it creates a PostRequest fragment tagged "PostRequest", asks it to post the student's attendance for the current mode together with the scannedQR flag, and shows progress. A failure arrives in webRequestFailed. That method removes the fragment, nulls mPostRequest, calls showAlertStripCode with the message and hides progress. There is no second attempt. The scannedQR flag exists only as a parameter of postAttendance, so once that call returns, the class could not resend the same request even if it wanted to.

That is the gap. A single failed request throws away the student's whole self-attendance action. The record is still in memory on mStudent, because setAttendance stored it there. The only thing missing for a resend is the flag. So the fix belongs in this class: remember the flag, count attempts, and in the failure callback start the same post again until the budget runs out.

I will move the three lines that start a post, addFragment, mPostRequest.postAttendance and showProgress, into one private helper. postAttendance and the retry path will both call it. postAttendance stores its scannedQR argument in a field and resets the retry counter to zero before calling the helper. The helper always reads the current record through mStudent.getAttendance(isCheckout()) and passes the stored flag. A retry therefore sends exactly what the first attempt sent. The comment about the tag and the callbacks moves with those lines into the helper, since it describes them.

The budget is a constant of two retries. One try plus two retries is enough to cover a brief network drop. It is small enough that a server which really is unreachable does not leave the student watching a spinner for long. I will not add a delay between attempts. Nothing in this class schedules work, and a delay would mean a handler tied to the activity lifecycle. The request's own time to fail already spaces the attempts out.

Only true request failures are retried. webRequestCompleted also ends a post. It shows the generic error for a status that is neither 0 nor -3, saves and exits for -3, and reports success for 0. A non-zero status is an answer from the server, and resending the same record would most likely get the same answer, so that path stays as it is. It does gain one line that resets the retry counter, so that any answer ends the budget for that post.

In webRequestFailed I first note whether a post was in flight, meaning mPostRequest was non-null, and only then remove and null it as before. The retry happens only if a post was in flight, fewer than two retries have been spent, and the student still has a record for the current mode. In that case the counter goes up, the helper starts a fresh fragment, and the method returns without the alert. Progress stays up, and the helper calls showProgress again anyway. If any of those conditions fails, the counter resets and the existing alert and hideProgress run unchanged.

The in-flight check matters because UserActivity extends this class and forwards its own webRequestFailed to super. It probably issues other web requests too. If one of those fails while no post is running, mPostRequest is null, and without the check the base class would start an attendance post nobody asked for. I considered comparing the request argument with mPostRequest directly. I do not know for sure that PostRequest is a WebRequest subtype, and a reference comparison between unrelated class types does not compile, so the null test is the safe condition. The record check is there because after a process restart the recreated student object may no longer carry the record. It also keeps the condition from touching mStudent when mUser was null in onCreate, since mPostRequest is then never set and the condition stops at its first test.

Recreation needs care. onCreate already finds a running post again by its tag, but the flag and the counter are plain fields and would come back as false and zero. A recreated screen could then resend with the wrong scannedQR, or restart the budget. I will override onSaveInstanceState to store both values under two string keys, and read them back in onCreate next to the findFragmentByTag lookup when savedInstanceState is not null. The defaults are false and 0, the same as a fresh screen. The override calls super first, so whatever BaseActivity saves is kept. It is declared protected, matching the framework method; I still have to check that BaseActivity does not widen it.

Consider a student who posts a check-in and whose first request fails with a connection error. Today webRequestFailed shows that message right away and hides progress, and nothing is saved. With the retry, mPostRetries goes from 0 to 1 and a new post starts with the same record and flag. If that also fails, it goes to 2 and a third attempt starts. If the third fails, 2 < 2 is false, so the counter resets to 0 and the same message is shown as today, after three attempts instead of one.

Now suppose the second attempt succeeds with Status 0. webRequestCompleted removes the fragment, resets the counter and calls _reportSuccess as before. The student sees the usual check-in message for 2 seconds and returns to the user screen, without ever seeing the first failure. If that attempt instead returns Status -3, the already-recorded path runs with its 10-second dialog, exactly as it would have after a first-time -3.

isPostingAttendance still returns mPostRequest != null. During a retry the field is null only between the removal and the new assignment inside the same callback, so callers polling it, such as the QR screen in its onStop, still see true for the whole run of attempts. I will extend its comment to say that, and add a sentence to the class header comment describing the retries, since the header now leaves that step out.

Fragment timing is the main edge case. A retry adds a fragment from inside the failure callback, while the existing code already removes one there. So the retry adds no new kind of transaction timing, though a failure that arrives while the activity is stopped deserves a look at how addFragment commits. UserActivity's override still receives every failure callback and probably runs its own handling after super returns, as it does now; that is worth confirming for the retry case. Sample users never reach any of this, because their path still goes straight to _reportSuccess.

A test should pin down several behaviours. Two failures followed by a Status 0 completion save the record and show the check-in message, with no error alert. Three failures show the message from the third failure exactly once and leave isPostingAttendance false. Every attempt carries the scannedQR value given to postAttendance. A failure callback with no post in flight shows the alert without starting a post. A non-zero, non -3 status is never retried. After a simulated recreation between attempts, the restored flag and counter continue the same budget.

@@ -3,8 +3,10 @@
  * current class. Subclasses call setAttendance to create or update the student's record for the
  * current mode, then call postAttendance. For a sample user, postAttendance reports success at
  * once; otherwise it sends the record through a PostRequest fragment and shows progress. The web
- * callbacks drop the fragment and read the response status. On success or an already-recorded
- * answer, they save the records locally, show a timed dialog and return to the user screen.
+ * callbacks drop the fragment and read the response status. A failed request is sent again, with
+ * the same record and QR flag, up to MAX_POST_RETRIES times before its message is shown. On success
+ * or an already-recorded answer, they save the records locally, show a timed dialog and return to
+ * the user screen.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -32,6 +34,21 @@
      * "PostRequest" tag when the activity is recreated.
      */
     private PostRequest mPostRequest;
+    /**
+     * How many times a failed post is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_POST_RETRIES = 2;
+    private static final String STATE_SCANNED_QR = "SelfAttendance.scannedQR";
+    private static final String STATE_POST_RETRIES = "SelfAttendance.postRetries";
+    /**
+     * The scannedQR flag of the post in flight, kept so a retry sends the same flag.
+     */
+    private boolean mScannedQR;
+    /**
+     * Retries already spent on the post in flight; reset whenever a new post starts or an answer
+     * arrives.
+     */
+    private int mPostRetries;
 
     @Override
     public boolean isCheckout()
@@ -56,6 +73,12 @@
                 // Picks up a post still running from before the activity was recreated; null when
                 // there is none.
                 mPostRequest = (PostRequest)getFragmentManager().findFragmentByTag("PostRequest");
+                if (savedInstanceState != null)
+                {
+                    // Restores what a retry of that post needs.
+                    mScannedQR = savedInstanceState.getBoolean(STATE_SCANNED_QR, false);
+                    mPostRetries = savedInstanceState.getInt(STATE_POST_RETRIES, 0);
+                }
             }
         }
     }
@@ -65,6 +88,14 @@
         // Hides the progress indicator whenever the screen stops, even if a post is still running.
         super.onStop();
         hideProgress();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the QR flag and spent retries of a running post across recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED_QR, mScannedQR);
+        outState.putInt(STATE_POST_RETRIES, mPostRetries);
     }
 
     /**
@@ -110,16 +141,29 @@
         }
         else
         {
-            // The fragment is tagged so onCreate can find it again after recreation; its result
-            // arrives in webRequestCompleted or webRequestFailed.
-            addFragment(mPostRequest = new PostRequest(), "PostRequest");
-            mPostRequest.postAttendance(mStudent.getAttendance(isCheckout()), scannedQR);
-            showProgress();
-        }
+            mScannedQR = scannedQR;
+            mPostRetries = 0;
+            _startPost();
+        }
+    }
+
+    /**
+     * Sends the student's record for the current mode, with the remembered scannedQR flag, through
+     * a new PostRequest fragment and shows progress.
+     */
+    private void _startPost()
+    {
+        // The fragment is tagged so onCreate can find it again after recreation; its result
+        // arrives in webRequestCompleted or webRequestFailed.
+        addFragment(mPostRequest = new PostRequest(), "PostRequest");
+        mPostRequest.postAttendance(mStudent.getAttendance(isCheckout()), mScannedQR);
+        showProgress();
     }
 
     /**
      * True while a post fragment exists, from postAttendance until either web callback clears it.
+     * A retry replaces the fragment within the failure callback, so this stays true while retries
+     * are running.
      */
     protected boolean isPostingAttendance()
     {
@@ -184,6 +228,7 @@
     {
         removeFragment(mPostRequest);
         mPostRequest = null;
+        mPostRetries = 0;
         // Results of any other type only end the request and hide progress.
         if (result instanceof PostAttendanceResponse)
         {
@@ -211,10 +256,19 @@
     @Override
     public void webRequestFailed(WebRequest request, String message)
     {
-        // A failed request clears the fragment and shows the returned message; nothing is saved
-        // locally.
+        // A failed post is sent again, with the same record and QR flag, up to MAX_POST_RETRIES
+        // times while progress stays up. Only then does the returned message show; nothing is
+        // saved locally.
+        boolean wasPosting = mPostRequest != null;
         removeFragment(mPostRequest);
         mPostRequest = null;
+        if (wasPosting && mPostRetries < MAX_POST_RETRIES && mStudent.getAttendance(isCheckout()) != null)
+        {
+            mPostRetries++;
+            _startPost();
+            return;
+        }
+        mPostRetries = 0;
         showAlertStripCode(message);
         hideProgress();
     }
